The two `call` overloads in CEE3DLY each carry their own copy of the rule for how many parameters are accepted and which one is the optional feedback area. Any change to that rule has to be made twice and can drift. The rule should live in one place, with behaviour unchanged.

Both `call(CallParameter[])` and `call(Chunk[])` run the same three-way branch on `parameters.length`. Two parameters means seconds plus feedback. One parameter means seconds with a null feedback. Any other count returns `RET_ERROR`. The only difference between them is how a chunk is obtained: through `getChunk()` on a `CallParameter`, or directly from the array. Copying the branch like this is how the two entry points could drift apart. For example, someone later accepts a different arity in one overload and forgets the other.

I considered turning the `CallParameter[]` into a `Chunk[]` and delegating to the other overload. That would call `getChunk()` on every element before the count is checked. Today, a call with three or more parameters touches none of them, and the same goes for a call with none. To keep that, I am adding one private dispatcher. It takes the count and an `IntFunction<Chunk>` that fetches a chunk by position. Each overload then becomes a single line passing its own accessor. Chunks are fetched only inside the branch that uses them, and in the same left-to-right order as the current argument lists. `IntFunction` is standard library and needs one new import.

Examples of behaviour, which stays the same:
- Two chunks: `doWork(p[0], p[1])` under both the old and the new code.
- A single `CallParameter`: `doWork(p[0].getChunk(), null)` in both, with `getChunk()` called once.
- Three parameters: `RET_ERROR` in both, and no chunk is read.
- An empty array: it falls to the final else and returns `RET_ERROR` as before.

`doWork`, `doWork2` and the feedback handling are untouched. Nothing outside this class names the overloads differently, because their signatures stay as they are.

A test should pin down several things:
- Both overloads give the same result for 1, 2 and 3 parameters.
- With one parameter, the feedback is not written.
- With an out-of-range value such as 3601 and two parameters, the feedback carries severity 1 and message 3930.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Delays processing for a given number of seconds.
@@ -84,25 +85,24 @@
 		}
 	}
 
-	@Override
-	public final long call(CallParameter[] parameters) {
-		if (parameters.length == 2) {
-			return doWork(parameters[0].getChunk(), parameters[1].getChunk());
-		} else if (parameters.length == 1) {
-			return doWork(parameters[0].getChunk(), null);
+	// Chunks are fetched only once the parameter count is known to be valid.
+	private long dispatch(int count, IntFunction<Chunk> chunkAt) {
+		if (count == 2) {
+			return doWork(chunkAt.apply(0), chunkAt.apply(1));
+		} else if (count == 1) {
+			return doWork(chunkAt.apply(0), null);
 		} else {
 			return RET_ERROR;
 		}
 	}
 
 	@Override
+	public final long call(CallParameter[] parameters) {
+		return dispatch(parameters.length, i -> parameters[i].getChunk());
+	}
+
+	@Override
 	public final long call(Chunk[] parameters) {
-		if (parameters.length == 2) {
-			return doWork(parameters[0], parameters[1]);
-		} else if (parameters.length == 1) {
-			return doWork(parameters[0], null);
-		} else {
-			return RET_ERROR;
-		}
+		return dispatch(parameters.length, i -> parameters[i]);
 	}
 }
